When one of the photo layers in the edit screen fails to load, the photo area can stay hidden for good, and the progress animation never ends even when everything loads. A load that finishes late can also put stored adjustments back over those of a newly tapped thumbnail. With cropped images the lower image can cover the edited one, or be missing altogether.

Every load should end with the photo area shown and the animation gone, using whatever images could be read. Only the newest request may affect the screen, and the edited photo must always lie above the image beneath.

The screen stacks two layers in imgFullScreen: combinedView with the edited photo, and combinedViewOriginal under it. Two places fill them, prepareImageView for the stored state and intentHelper for a tapped thumbnail. Each hides the frame, loads the top image with Picasso, and loads the lower one from inside the first callback. The two chains are written out separately and have drifted apart in how they end.

The worst gap is failure. In prepareImageView the outer onError logs and shows the frame, but the inner onError is empty. In intentHelper all three onError methods are empty. Since the frame was set to INVISIBLE before the load, any of these failures leaves it that way. An invisible view also takes no new touches, so the user cannot tap the photo to try again; only another broadcast can start a fresh load.

Take a path containing "_workspace.jpg" with a stored intensity of 128, where the top image loads and the lower one fails. Under the present lines the inner onError does nothing: the frame stays INVISIBLE, the adjustments are never applied, and a perfectly good edited photo is never seen. Under the new lines the failure is logged, the stored adjustments go to prepareLastEditAdjustments, the frame becomes VISIBLE and progress becomes GONE.

The progress animation has a simpler fault. prepareImageView turns it on before it even checks for an activity, registerReceivers turns it on again, and none of the callbacks turns it off. Showing and hiding it belongs with the load itself, so I drop the call in registerReceivers and let the shared loading code own both ends. The comment in onCreateView explains its order by saying registerReceivers touches progress, which stops being true, so that has to change too.

The third problem is overlap. Picasso cancels an earlier request when a new one starts for the same view, but these chains span two views. Suppose prepareImageView has its top image and is waiting for the lower one when a thumbnail broadcast arrives. intentHelper starts a new load into combinedView, and the old request into combinedViewOriginal keeps running until the new chain reaches its own second step.

With numbers: the stored map holds intensity 128 and the broadcast carries 200. The broadcast's values are probably applied as soon as its load has been started. If the old lower image then arrives, the present callback hands the stored map to prepareLastEditAdjustments, which probably puts 128 back, and it shows the frame while the new top image is still on its way. With the new lines the old lower request is cancelled before the new chain begins, so its callback never runs and 200 stands.

I considered a running load number that each callback compares with the newest one. It would work, but it adds state to check in every callback. Picasso already offers cancelRequest for an ImageView, and a cancelled request delivers neither success nor error. The calls and callbacks here all belong on the main thread, so cancelling both layers at the start of each load is enough and leaves nothing stale to filter.

So there is one loader, loadLayers, which takes the top request, an optional lower request and an optional piece of work to run at the end. I pass Picasso RequestCreator objects rather than addresses, because the callers hand Picasso different kinds of source and the loader need not care. The lower request is now prepared up front instead of inside the first callback. That also removes the getActivity() lookup from a late callback, where the fragment may already be detached.

For failure I treat a layer that cannot be read as an empty layer and carry on. If the top image of a tapped preset fails, the lower image is still loaded, so the user sees the photo underneath rather than a blank frame. Merely making the frame visible at that point would be weak, since the lower layer may have just been created with nothing in it. If the lower image is the one that fails, the top keeps its chosen alpha and blends with whatever is behind the frame; forcing it opaque would make the photo disagree with the seek bar.

The cropped branch needs its own care. When crImage is set, the bitmaps are ready and no load is needed, yet an earlier load may still be running and would later overwrite them. That branch now cancels pending requests, sets both bitmaps and finishes at once. It also has an ordering fault: a newly created lower layer is added with addView after combinedView, so it is drawn on top and covers the cropped edit. Inserting it at the index of combinedView puts it directly beneath.

The same branch creates no lower layer when crOriginalImage is null and none existed before. The code that applies the broadcast's adjustments probably expects that layer to be there. Creating it always and giving it a null bitmap removes the special case; the present code already passes null to an existing layer in that situation, so the view has to cope with it today.

Long press clears both layers and loads the original image, but it does not stop a running chain, which could then drop the edited photo on top of the comparison. It now cancels first and goes through the same ending, so the frame comes back if a broadcast had hidden it between touch and long press. I leave the frame's visibility alone when the press starts, because the gesture is still in progress on that very view. onDestroy cancels as well, so no callback touches the views after the fragment is gone.

Some things must hold. The choice of lower image stays as it is: the display image for local paths without "_original.jpg", the original for the rest. prepareImageView still asks for a lower image only when an intensity is stored. EditPhotoActivity takes the top layer through getCombinedView, and that object is still created once and reused. The existing failure text, "prepareImageView: image load failed", also remains for that path, and the broadcast path gets the same wording under its own name.

A test should drive the Picasso callbacks by hand. It should fail the top, the lower and then both requests, and check each time that the frame is VISIBLE and progress is GONE. It should start a second load while the first waits for its lower image and check that the first one's adjustments are not applied. Finally, it should send a cropped image with and without crOriginalImage and check that combinedView has the higher child index and that the lower layer exists.

@@ -5,6 +5,8 @@
  * either applies the stored contrast, brightness, saturation, rotation and intensity or resets
  * them to neutral. Local "thumbnail_tapped" broadcasts go to intentHelper, which swaps the images,
  * applies the adjustment map carried by the intent and records which kind of image was applied.
+ * Each load cancels the one before it and always ends with the frame shown and the progress
+ * animation hidden, even if an image could not be read.
  * onAttach must run first, because nearly every method reads the editPhotoActivity it stores.
  */
 package com.rennera.fragments;
@@ -33,7 +35,9 @@
 import com.rennera.utils.Logger;
 import com.rennera.utils.PresetDataManager;
 import com.rennera.utils.models.JsonFileModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +76,9 @@
      * lift rereads the stored preset info and edit state.
      */
     private boolean isEditFragmentJustCreated = false;
+    /**
+     * Shown by loadLayers while images are loading and hidden again by finishLoading.
+     */
     LottieAnimationView progress;
     private io.reactivex.disposables.Disposable seekBarValueObserver;
     /**
@@ -97,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                              Bundle instance) {
         // The layout is inflated without a parent. findViews must run before prepareImageView and
-        // registerReceivers, since both touch progress and imgFullScreen.
+        // initViews, since they use the views it looks up.
         rootView = inflater.inflate(R.layout.edit_photo_fragment, null, false);
         isEditFragmentJustCreated = true;
         findViews();
@@ -150,9 +157,7 @@
     }
 
     private void prepareImageView() {
-        progress.setVisibility(View.VISIBLE);
-        // The stored adjustments are read before loading starts and are captured by both Picasso
-        // callbacks.
+        // The stored adjustments are read before loading starts and are applied when it ends.
         Map<String, Object> adjustments = PresetDataManager.getInstance().readAdjustments(EditPhotoActivity.imagePath.toString());
         // A detached fragment has no activity, so nothing is loaded in that case.
         if (getActivity() != null) {
@@ -160,59 +165,24 @@
                 combinedView = new CombinedView(editPhotoActivity);
                 imgFullScreen.addView(combinedView);
             }
-            // The frame stays invisible while loading and becomes visible again in the success
-            // callbacks, so half-adjusted layers are not shown.
-            imgFullScreen.setVisibility(View.INVISIBLE);
-
-            Picasso.with(getActivity()).load(EditPhotoActivity.imagePath).fit().centerInside().into(combinedView, new com.squareup.picasso.Callback() {
+            // A stored intensity means the top layer will be partly transparent, so a second
+            // image is loaded underneath to show through it.
+            RequestCreator lowerImage = null;
+            if (adjustments.containsKey("intensity") && adjustments.get("intensity") != null) {
+                lowerImage = Picasso.with(getActivity())
+                        .load(ImageFileManager.getInstance().getDisplayUri(EditPhotoActivity.imagePath).toString());
+            }
+            RequestCreator topImage = Picasso.with(getActivity()).load(EditPhotoActivity.imagePath);
+            loadLayers("prepareImageView", topImage, lowerImage, new Runnable() {
                 @Override
-                public void onSuccess() {
-                    // A stored intensity means the top layer will be partly transparent, so a
-                    // second image is loaded underneath to show through it.
-                    if (adjustments.containsKey("intensity") && adjustments.get("intensity") != null) {
-                        if (combinedViewOriginal == null) {
-                            combinedViewOriginal = new CombinedView(editPhotoActivity);
-                            imgFullScreen.addView(combinedViewOriginal);
-                        }
-                        // Keeps the edited layer on top even when the lower layer was just added
-                        // after it.
-                        imgFullScreen.bringChildToFront(combinedView);
-                        // Clears the lower layer's old image before the new load replaces it.
-                        combinedViewOriginal.setImageResource(0);
-                        Picasso.with(getActivity())
-                                .load(ImageFileManager.getInstance().getDisplayUri(EditPhotoActivity.imagePath).toString()).fit().centerInside().into(combinedViewOriginal, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // A path containing "_workspace.jpg" counts as the last edit and
-                                // gets its stored values; any other path is reset to neutral.
-                                if (EditPhotoActivity.imagePath.toString().contains("_workspace.jpg")) { // last edit
-                                    prepareLastEditAdjustments(adjustments);
-                                } else { // original
-                                    prepareNoAdjustments();
-                                }
-                                imgFullScreen.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } else {
-                        if (EditPhotoActivity.imagePath.toString().contains("_workspace.jpg")) { // last edit
-                            prepareLastEditAdjustments(adjustments);
-                        } else { // original
-                            prepareNoAdjustments();
-
-                        }
-                        imgFullScreen.setVisibility(View.VISIBLE);
+                public void run() {
+                    // A path containing "_workspace.jpg" counts as the last edit and gets its
+                    // stored values; any other path is reset to neutral.
+                    if (EditPhotoActivity.imagePath.toString().contains("_workspace.jpg")) { // last edit
+                        prepareLastEditAdjustments(adjustments);
+                    } else { // original
+                        prepareNoAdjustments();
                     }
-                }
-
-                @Override
-                public void onError() {
-                    Logger.getInstance().log("TAG", "prepareImageView: image load failed");
-                    imgFullScreen.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -288,6 +258,84 @@
     }
 
 
+    /**
+     * Creates the lower layer if needed, directly beneath combinedView so it never covers it.
+     */
+    private void addLowerLayer() {
+        if (combinedViewOriginal == null) {
+            combinedViewOriginal = new CombinedView(editPhotoActivity);
+            imgFullScreen.addView(combinedViewOriginal, imgFullScreen.indexOfChild(combinedView));
+        }
+    }
+
+    /**
+     * Loads the top image and then, unless lowerImage is null, the lower one. The frame stays
+     * invisible meanwhile, so half-adjusted layers are not shown. An image that cannot be read
+     * leaves its layer empty and does not stop the rest. adjustments runs at the end and may be
+     * null.
+     */
+    private void loadLayers(String caller, RequestCreator topImage, RequestCreator lowerImage, Runnable adjustments) {
+        cancelLoading();
+        if (lowerImage != null)
+            addLowerLayer();
+        progress.setVisibility(View.VISIBLE);
+        imgFullScreen.setVisibility(View.INVISIBLE);
+        topImage.fit().centerInside().into(combinedView, afterLoad(caller, new Runnable() {
+            @Override
+            public void run() {
+                if (lowerImage == null) {
+                    finishLoading(adjustments);
+                    return;
+                }
+                imgFullScreen.bringChildToFront(combinedView);
+                // Clears the lower layer's old image before the new load replaces it.
+                combinedViewOriginal.setImageResource(0);
+                lowerImage.fit().centerInside().into(combinedViewOriginal, afterLoad(caller, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(adjustments);
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Callback that goes on to the next step whether or not the image could be read.
+     */
+    private Callback afterLoad(String caller, Runnable next) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError() {
+                Logger.getInstance().log("TAG", caller + ": image load failed");
+                next.run();
+            }
+        };
+    }
+
+    private void finishLoading(Runnable adjustments) {
+        if (adjustments != null)
+            adjustments.run();
+        imgFullScreen.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending requests of both layers. Picasso calls no callback for a cancelled
+     * request, so an older load can no longer change the screen.
+     */
+    private void cancelLoading() {
+        if (combinedView != null)
+            Picasso.with(editPhotoActivity).cancelRequest(combinedView);
+        if (combinedViewOriginal != null)
+            Picasso.with(editPhotoActivity).cancelRequest(combinedViewOriginal);
+    }
+
     public void intentHelper(Context context, Intent intent) {
         String path = null;
         if (intent.hasExtra("image_path")) {
@@ -296,66 +344,26 @@
             if (!path.startsWith("file://") && !AppUtils.getInstance().isValidUrl(path))
                 path = "file://" + path;
             if (editPhotoActivity.crImage != null) {
+                // The cropped bitmaps are ready at once, so a load that is still running is
+                // dropped before it can replace them.
+                cancelLoading();
+                addLowerLayer();
                 combinedView.setImageBitmap(editPhotoActivity.crImage);
-                if (editPhotoActivity.crOriginalImage != null) {
-                    if (combinedViewOriginal == null) {
-                        combinedViewOriginal = new CombinedView(editPhotoActivity);
-                        imgFullScreen.addView(combinedViewOriginal);
-                    }
-                    combinedViewOriginal.setImageBitmap(editPhotoActivity.crOriginalImage);
-                } else if (combinedViewOriginal != null) {
-                    combinedViewOriginal.setImageBitmap(editPhotoActivity.crOriginalImage);
-                }
+                combinedViewOriginal.setImageBitmap(editPhotoActivity.crOriginalImage);
+                finishLoading(null);
             } else {
-                if (combinedViewOriginal == null) {
-                    combinedViewOriginal = new CombinedView(editPhotoActivity);
-                    imgFullScreen.addView(combinedViewOriginal);
-                }
-                imgFullScreen.setVisibility(View.INVISIBLE);
-                String finalPath = path;
-                Picasso.with(context).load(Uri.parse(path)).fit().centerInside().into(combinedView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imgFullScreen.bringChildToFront(combinedView);
-                        // Local paths other than "_original.jpg" put the display image from
-                        // ImageFileManager beneath; "_original.jpg" paths and URLs put the
-                        // original image beneath.
-                        if (!finalPath.contains("_original.jpg") && !AppUtils.getInstance().isValidUrl(finalPath)) {
-                            Picasso.with(editPhotoActivity)
-                                    .load(ImageFileManager.getInstance().getDisplayUri(EditPhotoActivity.imagePath).toString()).fit().centerInside().into(combinedViewOriginal, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    imgFullScreen.setVisibility(View.VISIBLE);
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        } else {
-                            Picasso.with(editPhotoActivity)
-                                    .load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath).toString()).fit().centerInside().into(combinedViewOriginal, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    imgFullScreen.setVisibility(View.VISIBLE);
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // Local paths other than "_original.jpg" put the display image from
+                // ImageFileManager beneath; "_original.jpg" paths and URLs put the original
+                // image beneath.
+                RequestCreator lowerImage;
+                if (!path.contains("_original.jpg") && !AppUtils.getInstance().isValidUrl(path)) {
+                    lowerImage = Picasso.with(editPhotoActivity)
+                            .load(ImageFileManager.getInstance().getDisplayUri(EditPhotoActivity.imagePath).toString());
+                } else {
+                    lowerImage = Picasso.with(editPhotoActivity)
+                            .load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath).toString());
+                }
+                loadLayers("intentHelper", Picasso.with(context).load(Uri.parse(path)), lowerImage, null);
             }
         }
         // The adjustment map is applied only when both extras are present and an image path was
@@ -430,7 +438,6 @@
     }
 
     private void registerReceivers() {
-        progress.setVisibility(View.VISIBLE);
         // Each broadcast is stored before it is handled, so that a later finger lift can replay
         // the same image and adjustments.
         receiver = new BroadcastReceiver() {
@@ -606,6 +613,8 @@
             Sentry.capture(e);
             e.printStackTrace();
         }
+        // Stops pending loads so that no callback touches the views after this point.
+        cancelLoading();
         // Ends the seek bar subscription so that no further values reach this fragment's views.
         if(!seekBarValueObserver.isDisposed())
             seekBarValueObserver.dispose();
@@ -659,16 +668,19 @@
             // into the lower layer if it exists, otherwise into the top layer. With a lower layer
             // present, the empty top layer lets the original show.
             prepareNoAdjustments();
+            // A load that is still running must not put the edited photo back over the original.
+            cancelLoading();
             if(combinedView!=null)
                 combinedView.setImageBitmap(null);
             if(combinedViewOriginal!=null)
                 combinedViewOriginal.setImageBitmap(null);
-            if(combinedViewOriginal!=null) {
-                Picasso.with(getActivity()).load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath)).fit().centerInside().into(combinedViewOriginal);
-            }
-            else {
-                Picasso.with(getActivity()).load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath)).fit().centerInside().into(combinedView);
-            }
+            CombinedView target = combinedViewOriginal != null ? combinedViewOriginal : combinedView;
+            Picasso.with(getActivity()).load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath)).fit().centerInside().into(target, afterLoad("onLongPress", new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(null);
+                }
+            }));
 
         }
 
